When a group object has no name, the row stops binding partway through. The error is only printed as a bare stack trace. A recycled row then keeps the name and count of whatever group it showed before, so the list shows wrong data for that group. A malformed group should show its own count with a blank name, and the failure should be reported with the row and key that caused it.

Right now `getView` binds both text views inside one try block. It reads the name with `group.getString(ApiConstants.KEY_NAME)` and then the count with `optString`. If the name is absent, `getString` throws `JSONException` before the count line runs, and the catch only calls `e.printStackTrace()`. Rows are recycled through the holder kept in the tag, so the row's views are not freshly inflated. In that case `nameView` and `countView` still hold the text from the last group bound to that row. The error handling therefore hides the failure from the user and also mislabels the row with another group's data. The stack trace itself says nothing about which position was at fault.

The fix is to stop one bad field from aborting the whole bind. I read the name in its own try block. On failure I fall back to an empty string and report the problem. After that I always set both views: the name, and the count via the existing `optString` call, which already yields an empty string when the key is missing. I considered switching the name to `optString` as well and dropping the catch. That would fix the stale text but would hide malformed data completely. The point here is to keep the failure visible and make the report useful. I replace `printStackTrace` with `Log.w`, tagged with the adapter's simple class name, and the message names the position, the missing key and the offending object. The exception is attached so the cause is kept. This needs an import of `android.util.Log`, and the platform already provides it.

Take an example. The group at position 2 is `{"count":5}`, and the recycled row last showed "Alpha" and "12". Under the present lines the row keeps showing "Alpha" and "12", and an anonymous stack trace goes to stderr. Under the new lines the name view is cleared to "" and the count view shows "5". A warning also says the group at position 2 has no usable value for the name key. For a well-formed `{"name":"Beta","count":3}` nothing changes: "Beta" and "3" are shown as before.

Edge cases: a group with neither key now shows two empty fields instead of stale ones. A group with a name but no count already showed an empty count, and still does. The comment above the binding says a missing name stops binding there. That becomes false, so I rewrite it to describe the per-field behaviour. Nothing about `getItem`, `getItemId` or the constructor changes. The fragment that creates the adapter with `getActivity()` and its list keeps working unchanged.

A test should bind a row to a valid group and then rebind that same convert view to a group without a name. It should assert that the name view is empty and the count view shows the new group's count, not the earlier values.

@@ -6,6 +6,7 @@
 package com.belnebex.players.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,19 @@
 
         JSONObject group = groups.get(position);
 
-        // The name is set before the count. A missing name stops binding at that point, and the
-        // exception is only printed; a missing count shows as empty.
+        // Both fields are always bound, so a malformed group never leaves text from a previously
+        // bound group in a recycled row. A missing name shows as empty and is reported with the
+        // row position; a missing count shows as empty.
+        String name;
         try {
-            holder.nameView.setText(group.getString(ApiConstants.KEY_NAME));
-            holder.countView.setText(group.optString(ApiConstants.KEY_COUNT));
+            name = group.getString(ApiConstants.KEY_NAME);
         } catch (JSONException e) {
-            e.printStackTrace();
+            name = "";
+            Log.w(GroupListAdapter.class.getSimpleName(), "Group at position " + position
+                    + " has no usable \"" + ApiConstants.KEY_NAME + "\" value: " + group, e);
         }
+        holder.nameView.setText(name);
+        holder.countView.setText(group.optString(ApiConstants.KEY_COUNT));
 
         return convertView;
     }
